A job that writes a boolean flag can only push it one way: some modes raise the flag when the job is enabled, others lower it when it is disabled. Nothing lets one job keep the flag equal to the enabled value, so a caller who wants that has to pair two jobs or live with a stale flag. Please offer a two-way behaviour that sets the flag to whatever enabled says and leaves it alone when it already agrees. Taking over one mode number that today falls into clearing is fine; every other number must behave as now.

The header comment sums up the gap. Modes 0 and 3 set the flag to true only when enabled, modes 1 and 2 set it to false only when disabled, and every other mode clears the state to null. Each boolean mode therefore acts on one value of enabled and does nothing on the other. That suits a reveal that should latch, but not a flag that is meant to mirror a condition.

Take a flag holding true and a job built with enabled false. In mode 3 nothing is written and the flag stays true, although the condition it stands for is gone. Mode 1 would lower it, but mode 1 in turn does nothing when enabled is true and the flag is false. To cover both cases a caller has to launch one job of each kind against the same state. With the new behaviour the first case writes false and the second writes true, both from a single job.

I considered widening one of the existing modes so that it writes in both directions. That would be wrong for present callers. The texture dialog content builds a job with mode 3 from sizeChanged and visibleState, and if mode 3 also lowered the flag, a run with sizeChanged false would set visibleState back to false where today it is left alone. The one-way modes are useful as they are, so the two-way write needs a mode of its own.

The number cannot be 4, because that is the value the clearing behaviour already uses, so I take 5. Today 5 is not a distinct mode: create sends it through its default arm, the copy comes back as mode 4, and the body ends in the clearing arm. With a flag holding true, that arm casts a Boolean to LongValueHolder and throws ClassCastException; with a state holding a LongValueHolder it writes null. So somebody who passes 5 explicitly would see a difference. I think that is unlikely, since the other constructor exists for clearing, but a search for a literal 5 at the call sites is still worth doing.

I do not want callers to learn one more bare number, so the constant stays private and a static follow method builds the job. It takes enabled, the flag and the continuation in the same order as the constructor with the mode parameter, and it accepts a null continuation just as that constructor does, which matters because the dialog code passes null there. That constructor also gets a comment saying which numbers mean what, because a number outside the known ones is accepted silently and ends up clearing the state.

The write itself compares first. The clearing arm already avoids writing to a state that is empty, and I want the same restraint here: if the flag already equals enabled, no write happens at all. Whether a redundant write would wake readers depends on the mutation policy the state was created with, and the job has no knowledge of that, so checking here is the safer choice. The comparison goes through Boolean.valueOf(isEnabled).equals, which compares by value and copes with any current content.

An empty state is the edge case that needs a decision. If the flag holds null, it is not equal to either boolean, so the job writes true when enabled and false when disabled. I think that is right: following means that the flag holds the value of enabled afterwards, and leaving null behind would force each reader to treat a third case. The arm never casts the current value, so an unexpected content is replaced instead of causing an exception.

The dispatch in create is the part that is easy to miss. The body always runs on a copy, since invoke calls create and then runs the result, so a new arm in invokeSuspend alone would never be reached: the copy would already have been turned into mode 4. create therefore needs an arm that carries the new mode over. In invoke the default arm would do the same work, but that switch spells out an arm for a mode even where the calls are identical, and I keep to that.

Two comments become false and have to move with the code. The header counts five behaviours and says that any mode besides 0 to 3 clears the state. The comment on create says that modes other than 0 to 3 go through the first constructor, which now holds only for modes other than those and MODE_FOLLOW.

A test should go through invoke and not call invokeSuspend directly, so that the copy is exercised too. It should pin the four combinations of enabled and a true or false flag, check that the two agreeing ones cause no setValue call on a recording state, and cover a null flag in both directions. A further case should show that mode 3 with enabled false still leaves a true flag untouched, and one that mode 4 still clears.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that writes a shared MutableState according to the captured enabled flag, with
- * mode choosing one of five behaviours and being carried into every copy made by create. Modes 0
+ * mode choosing one of six behaviours and being carried into every copy made by create. Modes 0
  * and 3 set the flag to true only when enabled, modes 1 and 2 set it to false only when disabled,
- * and any other mode clears the state to null if it holds a LongValueHolder. invoke builds a fresh
- * copy bound to the given continuation and runs its body at once, so no branch suspends and each
- * returns Unit.
+ * mode 5 makes the flag equal to enabled in both directions, and any other mode clears the state
+ * to null if it holds a LongValueHolder. invoke builds a fresh copy bound to the given continuation
+ * and runs its body at once, so no branch suspends and each returns Unit.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleFlagJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Mode in which the flag takes the value of enabled, whichever way that points. It is 5 because
+    * 4 already stands for the clearing behaviour.
+    */
+   private static final int MODE_FOLLOW = 5;
+
    public final int mode;
    public final MutableState flag;
    public final boolean enabled;
@@ -32,6 +38,10 @@
       this.enabled = enabled;
    }
 
+   /**
+    * Used when the behaviour is picked by number: 0 to 3 give the one-way writes and MODE_FOLLOW
+    * the two-way one. Any other number ends in the clearing branch.
+    */
    public ToggleFlagJob(boolean enabled, MutableState flag, Continuation continuation, int mode) {
       super(2, continuation);
       this.flag = flag;
@@ -40,8 +50,17 @@
    }
 
    /**
-    * Copies this job onto a new continuation, keeping flag and enabled; modes other than 0 to 3 go
-    * through the first constructor, which resets mode to 4.
+    * Builds a job that keeps flag equal to enabled: it raises the flag when enabled, lowers it when
+    * disabled, and writes nothing when the two already agree. An empty state is filled in with the
+    * value of enabled.
+    */
+   public static ToggleFlagJob follow(boolean enabled, MutableState flag, Continuation continuation) {
+      return new ToggleFlagJob(enabled, flag, continuation, MODE_FOLLOW);
+   }
+
+   /**
+    * Copies this job onto a new continuation, keeping flag and enabled; modes other than 0 to 3 and
+    * MODE_FOLLOW go through the first constructor, which resets mode to 4.
     */
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.mode) {
@@ -57,6 +76,9 @@
       case 3:
          state = this.flag;
          return new ToggleFlagJob(this.enabled, state, continuation, 3);
+      case MODE_FOLLOW:
+         state = this.flag;
+         return new ToggleFlagJob(this.enabled, state, continuation, MODE_FOLLOW);
       default:
          return new ToggleFlagJob(this.flag, this.enabled, continuation);
       }
@@ -78,6 +100,9 @@
          ((ToggleFlagJob)this.create(scope, continuation)).invokeSuspend(unit);
          return unit;
       case 3:
+         ((ToggleFlagJob)this.create(scope, continuation)).invokeSuspend(unit);
+         return unit;
+      case MODE_FOLLOW:
          ((ToggleFlagJob)this.create(scope, continuation)).invokeSuspend(unit);
          return unit;
       default:
@@ -126,6 +151,16 @@
          }
 
          return unit;
+      case MODE_FOLLOW:
+         up1.H(result);
+         // Compared by value, so a flag that already agrees gets no new write. An empty state
+         // agrees with neither value and is always filled in.
+         Object current = state.getValue();
+         if (!Boolean.valueOf(isEnabled).equals(current)) {
+            state.setValue(isEnabled);
+         }
+
+         return unit;
       default:
          up1.H(result);
          // Writes null only when a value is present, so an already empty state gets no new write.
